The downloads screen leaks database resources while it is in use. Every time a course row is bound, including each time a row scrolls back into view or is refreshed, the adapter creates another OffvideosDatabase helper and opens another cursor for that course's videos. None of these cursors is ever closed, so a user who scrolls through their downloads keeps piling up open cursors and helpers. Rebinding a row should give up the cursor it used before, and all rows should share a single database helper. What the rows show and how swiping and course removal behave should not change.

Among other things, onBindViewHolder today does these four for a row. It sets the title from courses.get(position). It creates a brand new OffvideosDatabase from the context. It asks that helper for getCourseVideos on the row's course name, and it wraps the resulting Cursor in a fresh OfflineDownloadsAdapter that it installs on the nested courseList. The local db and cursor variables go out of scope at the end of the method. The only remaining reference to the cursor is inside the inner adapter, and nothing in this class ever closes it.

The cause is simple. The cursor's lifetime is tied to nothing. A RecyclerView rebinds holders constantly: on scroll, on a change notice, and after removals that shift positions. Each of those rebinds replaces holder.adapter and calls setAdapter with the new one. The old inner adapter is then dropped together with its still-open cursor. Take two downloaded courses and ten rebinds caused by scrolling and refreshes. That gives ten OffvideosDatabase instances and ten open cursors, and each new rebind adds one more. The count grows with usage, not with the number of rows.

There are two separate pieces of waste. The helper is recreated on every bind, even though it holds no per-row state as far as this class uses it. It is only asked for getCourseVideos with a name. The cursor, on the other hand, really is per row, because it belongs to one course. So the helper should move up to the adapter and be created once, and the cursor should belong to the holder so it can be released when the holder gets a new one.

For the helper, I add a database field next to context, courses and emptyCallback, and fill it in the constructor with the same new OffvideosDatabase(context) call the bind uses today. DownloadsFragment builds the adapter with the context, the list and the empty-state callback, and that call is unchanged. The constructor signature stays exactly as it is. The field is public like its neighbours, which matches the style of the class.

For the cursor, CourseHolder already holds per-bind objects: adapter, swipeCallback and touchHelper. It even contains a precedent for cleaning up what an earlier bind left behind, since the old touchHelper is handed null before a new one is built. I give the holder a cursor field and a small replaceCursor method. It stores the new cursor and closes the previous one. It skips the close if the previous cursor is null, is the same object as the new one, or is already closed.

The isClosed check matters. OfflineDownloadsAdapter receives the cursor and the course name, and it probably requeries or closes its own cursor when a video is deleted through a swipe. If it has already closed the one we handed over, closing it again should not be our problem. The same-object check is there so a caller can never close the cursor it just installed.

Ordering inside onBindViewHolder is the delicate part. The old cursor must not be closed while the old inner adapter is still attached to courseList, or a layout pass in between could read from a closed cursor. So I query the new cursor, build the new OfflineDownloadsAdapter, and call setAdapter. Only then do I call holder.replaceCursor(cursor). At that point the previous inner adapter is no longer attached to the nested list, so closing its cursor is safe. The call sits before the swipe-helper setup, which uses the holder and courseList but not the cursor.

I considered closing the row's cursor inside removeCourse, since removing a course is the moment its data stops mattering. I am not doing that. removeCourse runs as a callback from inside OfflineDownloadsAdapter, which may still touch its cursor after the callback returns, for example to send its own change notice. Closing it there could pull the data out from under the running code. The removed holder will either be rebound for another course, which closes the cursor through replaceCursor, or sit unused, which leaves one cursor open for that holder.

That last case is the remaining edge. A holder parked in the pool and never rebound keeps its one cursor. The total is then bounded by the number of holders the RecyclerView creates, instead of growing with every bind. The shared helper also stays open for the adapter's life. Earlier helpers were never closed either, so that is no step back. Tying either of these to the screen's teardown would need hooks beyond this task.

The title still uses position, and the query still uses courses.get(holder.c()), exactly as now, so the rows show the same course names and the same videos. The swipe setup, the touchHelper reset, and removeCourse with its emptyCallback rule for the last course are all untouched. Three comments change to stay true. The class header now describes one helper and one cursor per row. The constructor note mentions the helper. The bind comment no longer claims a new helper is opened each time.

To replay the example under the new lines: with two courses and ten rebinds, one OffvideosDatabase exists for the adapter's life. Each rebind of a holder opens one cursor and closes the one that holder had before. After the ten rebinds, the open cursors number at most the holders in existence, typically two or three here, instead of ten. Rebinding the same row twice in a row, as a change notice on one course would do, opens cursor B, installs it, and closes cursor A. Only B is left open.

A test should pin this down with a fake or in-memory database. Bind one holder twice and assert that the first cursor is closed and the second is open. Check that the nested list's adapter reads from the second cursor. Pre-close the first cursor before the second bind and assert that no exception is raised. Check that creating the adapter and binding many times constructs OffvideosDatabase once. Finally, removing the last course through removeCourse should still call emptyCallback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists each downloaded course as a row that shows the course name above a nested list of that
- * course's stored videos, which are read from OffvideosDatabase each time the row is bound. Each
- * bind builds a fresh OfflineDownloadsAdapter over a new cursor, plus a new swipe setup for the
- * nested list, and hands that adapter a callback to CourseHolder.removeCourse. removeCourse edits
+ * course's stored videos, which are read from one OffvideosDatabase helper that the adapter opens
+ * once. Each bind queries a new cursor and builds a fresh OfflineDownloadsAdapter over it, plus a
+ * new swipe setup for the nested list, and hands that adapter a callback to
+ * CourseHolder.removeCourse. The holder keeps the cursor it was last bound with and closes it as
+ * soon as a newer one has taken its place, so a row holds at most one open cursor. removeCourse edits
  * the shared courses list and calls emptyCallback once the list is empty, so the owning screen can
  * react.
  */
@@ -33,15 +35,18 @@
     public Context context;
     public ArrayList<String> courses;
     public ActionCallback emptyCallback;
+    public OffvideosDatabase database;
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so removals made in
-     * removeCourse also change the list the caller passed in.
+     * removeCourse also change the list the caller passed in. The database helper is created here
+     * once and shared by every row instead of being rebuilt on each bind.
      */
     public DownloadsAdapter(Context context, ArrayList<String> courses, ActionCallback emptyCallback) {
         this.context = context;
         this.courses = courses;
         this.emptyCallback = emptyCallback;
+        this.database = new OffvideosDatabase(context);
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder{
@@ -50,12 +55,24 @@
         public OfflineDownloadsAdapter adapter;
         public SwipeDeleteCallback swipeCallback;
         public r touchHelper;
+        public Cursor cursor;
 
         public CourseHolder(View itemview){
             super(itemview);
 
             title = itemview.findViewById(R.id.dows_ctitle);
             courseList = itemview.findViewById(R.id.downloadsitem_rv);
+        }
+
+        /**
+         * Remembers the cursor this row is now bound with and closes the one it replaces, unless
+         * that is the same cursor or it has already been closed.
+         */
+        public void replaceCursor(Cursor next){
+            Cursor previous = cursor;
+            cursor = next;
+            if(previous != null && previous != next && !previous.isClosed())
+                previous.close();
         }
 
         /**
@@ -82,16 +99,19 @@
     public void onBindViewHolder(CourseHolder holder, int position) {
         holder.title.setText(courses.get(position));
 
-        // Each bind opens a new database helper and a new cursor for this row's course name, and
+        // Each bind queries a new cursor for this row's course name from the shared helper, and
         // hands that cursor to an inner adapter that is rebuilt on every bind.
-        OffvideosDatabase db = new OffvideosDatabase(context);
-        Cursor cursor = db.getCourseVideos(courses.get(holder.c()));
+        Cursor cursor = database.getCourseVideos(courses.get(holder.c()));
 
         holder.adapter = new OfflineDownloadsAdapter(context, cursor, courses.get(holder.c()), () -> holder.removeCourse());
 
         holder.courseList.setNestedScrollingEnabled(false);
         holder.courseList.setLayoutManager(new LinearLayoutManager(context));
         holder.courseList.setAdapter(holder.adapter);
+
+        // The inner adapter from the earlier bind is no longer attached, so the cursor it read
+        // from can be closed now without anything still drawing from it.
+        holder.replaceCursor(cursor);
 
         holder.adapter.c();
 
